When a page's PDF has already been saved, the file name dialog still prefills the same title, so pressing OK only brings up the file-exists message and the user must invent a name. Prefill a numbered name that is still free, so the same page can be saved again directly.

The name dialog copies pageTitle into the input whenever it is not empty, without looking at what is on disk. The OK listener then strips colons and a few other characters, builds a path under StoragePaths.getPdfDir() and refuses if that file exists, returning true so the dialog stays open. For a page that was saved once under its own title, the default we offer is therefore one we are certain to reject.

I want the default to be usable, so the prefill has to apply the same test as the OK listener. That test depends on the cleaned name and not on the raw title, so the cleaning and the path building belong in one private helper that both places call. If the prefill had its own copy of the replace chain, the two could drift apart and the suggestion could collide again. Silently renaming after OK is the other option, but it would override a name the user typed deliberately, so the existence check and its toast stay for typed names.

Take the title "News: A/B?" with "News AB.pdf" already in the folder. Today the field shows "News: A/B?" and OK is refused. With the change the field shows "News: A/B?(1)", which resolves to "News AB(1).pdf". If that exists too, the number goes up to 2, and so on until a free one is found. When "News AB.pdf" does not exist, the field shows the plain title exactly as it does now.

An empty title still leaves the field alone. The file can also appear between showing the dialog and pressing OK, which is another reason to keep the check in the listener. A test should pin down three cases: a free title is prefilled unchanged, a taken one gets "(1)", and a title whose cleaned form collides is numbered even though its raw text differs from the file name.

@@ -840,13 +840,8 @@
                     return true;
                 }
 
-                // Removes full-width and ASCII colons and the characters ? < > | * / from the
-                // name; for example 'News: A/B?' becomes 'News AB'.
-                String name = inputStr.replace("：", "").replace(":", "").replace("?", "").replace("<", "").replace(">", "").replace("|", "").replace("*", "").replace("/", "");
-                // The PDF goes in StoragePaths.getPdfDir() with .pdf appended to the cleaned name.
-                String path = StoragePaths.getPdfDir() + "/" + name + ".pdf";
                 // 文件存在重新填写文件名
-                File file = new File(path);
+                File file = resolvePdfFile(inputStr);
                 if (file.exists()) {
                     ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_image_pdf_file_exists));
                     return true;
@@ -859,14 +854,28 @@
         });
 
         // The page title is copied into the input when the dialog shows, so the default file name
-        // is the title; with no title received, the field stays as the dialog created it.
+        // is the title, followed by the first free number when that PDF already exists; with no
+        // title received, the field stays as the dialog created it.
         inputDialog.setOnShowListener(new OnDialogShowListener() {
             public void onShow(BaseDialog baseDialog) {
                 if (!TextUtils.isEmpty(pageTitle)) {
-                    inputDialog.setInputText(pageTitle);
+                    String name = pageTitle;
+                    for (int i = 1; resolvePdfFile(name).exists(); i++) {
+                        name = pageTitle + "(" + i + ")";
+                    }
+                    inputDialog.setInputText(name);
                 }
             }
         });
+    }
+
+    // 根据输入的文件名得到PDF文件
+    private File resolvePdfFile(String inputStr) {
+        // Removes full-width and ASCII colons and the characters ? < > | * / from the name; for
+        // example 'News: A/B?' becomes 'News AB'.
+        String name = inputStr.replace("：", "").replace(":", "").replace("?", "").replace("<", "").replace(">", "").replace("|", "").replace("*", "").replace("/", "");
+        // The PDF goes in StoragePaths.getPdfDir() with .pdf appended to the cleaned name.
+        return new File(StoragePaths.getPdfDir() + "/" + name + ".pdf");
     }
 
     // 点击返回
